The interstitial adapter works out the platform name from an ad's network firm id in three places: the show callback, the click callback and the report-info tracking. The show and click callbacks also resolve the session id the same way. Put that lookup in one place so the callbacks cannot drift apart.

Each time the adapter needs the mediated platform name, it takes the ad info's network firm id into a local `firmId` and passes it to `DeviceInfo2.mapStatusCode`. This happens in `onInterstitialAdShow`, in `onInterstitialAdClicked` and in `trackAdInfo`. The two callbacks then repeat the next step as well. They read `getShowId()` into `showShowId` and call `resolveSessionId(platName, showShowId)`. Show and click statistics in `AdFrequencyManager` are only comparable if both use the same platform name and session id. Today that holds only because the two blocks are copies of each other.

The smallest useful consolidation is one private static method that maps an `ATAdInfo` to its platform name. I considered a helper that returns the session id directly. The show callback still needs `platName` for `recordShow` and the click callback needs it for `recordClick`, so returning only the session id would still make each caller compute the platform name. Once the mapping is centralised, the session id call becomes a single line: `resolveSessionId(platName, adInfo.getShowId())`. This drops the `showShowId` and `firmId` locals. `trackAdInfo` uses the same mapping for its `isEmpty` check and `reportBuilder.platform`, so it uses the helper too. The helper is private, so nothing outside the class changes.

Behaviour stays the same. Take an ad info whose show id is "s1". Before and after, the show path calls `mapStatusCode` with the firm id and passes that result and "s1" to `resolveSessionId`. The click path does the same. In the show callback, `getShowId()` is now read after `reportAdInfo` instead of before. `reportAdInfo` only writes the platform, placement id, ecpm and an ext value into the report builder, so the show id it returns is unchanged. `trackAdInfo` keeps its null guard before the helper is called. Both callbacks only run with an SDK-supplied ad info, as they do today, so the helper does not need its own null check.

A test should give the show and click callbacks the same ad info. It should check that `recordShow` and `recordClick` receive the same session id and platform name. It should also check that `trackAdInfo` still sets the mapped platform on the builder.

@@ -120,12 +120,10 @@
              */
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                String showShowId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                int firmId = adInfo.getNetworkFirmId();
-                String platName = DeviceInfo2.mapStatusCode(firmId);
+                String platName = platformNameOf(adInfo);
                 reportAdInfo(AnythinkInterstitialAdapter.this, adInfo);
-                String sessionId = resolveSessionId(platName, showShowId);
+                String sessionId = resolveSessionId(platName, adInfo.getShowId());
                 AdFrequencyManager.getInstance().recordShow(sessionId, 1, ecpm, platName);
 
                 AnythinkInterstitialAdapter.this.reportEvent(reportBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -170,10 +168,8 @@
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
-                String showShowId = adInfo.getShowId();
-                int firmId = adInfo.getNetworkFirmId();
-                String platName = DeviceInfo2.mapStatusCode(firmId);
-                String sessionId = resolveSessionId(platName, showShowId);
+                String platName = platformNameOf(adInfo);
+                String sessionId = resolveSessionId(platName, adInfo.getShowId());
                 // 记录点击统计
                 AdFrequencyManager.getInstance().recordClick(sessionId, 1, platName);
             }
@@ -258,8 +254,7 @@
         if (reportBuilder != null && StringDecryptor.decode(new byte[]{},
                 new byte[]{}).equals(reportBuilder.getPlatform())) {
             tick();
-            int firmId = adInfo.getNetworkFirmId();
-            String platName = DeviceInfo2.mapStatusCode(firmId);
+            String platName = platformNameOf(adInfo);
             if (!DeviceInfo2.isEmpty(platName)) {
                 reportBuilder.platform(platName);
             }
@@ -269,6 +264,13 @@
                     new byte[]{}));
         }
         tick();
+    }
+
+    /**
+     * 根据广告信息解析实际展示的平台名称
+     */
+    private static String platformNameOf(ATAdInfo adInfo) {
+        return DeviceInfo2.mapStatusCode(adInfo.getNetworkFirmId());
     }
 
     public final void destroyAd() {
